The famous places list can only show everything it is given. A user looking for one place has to scroll through the whole list, and the screen that hosts the adapter has no way to narrow it down by name. The adapter should be able to keep the complete set of places and show only those whose name contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring the whole list back. Filtering should go through the adapter's existing diffing, so the list animates instead of being rebuilt, and existing construction and binding should behave as they do now.

Today the adapter is a thin layer over a raw ListAdapter. It is built with a PlaceDiffCallback, and its two overrides inflate famous_places_item and bind a PlaceItem's image and name. Whatever list a caller passes to submitList is exactly what is displayed. The adapter remembers nothing about the data it was given, so it cannot show a subset and later restore the rest. A caller that wants filtering would have to keep its own copy of the full list and redo the matching itself. Since the adapter is a singleton handed out by the dependency provider, it is a natural single owner for that state.

The need is therefore new behaviour on the adapter: hold the full set of places, hold the current name query, and decide which items to submit. I want two public entry points. submitPlaces takes the complete list. filterByName sets the query. A read-only getCurrentQuery lets the activity restore a search box after a configuration change. submitPlaces and filterByName funnel into one private applyFilter, so the matching rule lives in a single place.

One alternative the code suggests is to implement Filterable and run the matching in a Filter. That adds a background-thread hop and a results object, and submitList already diffs on a background thread through AsyncListDiffer. A second alternative is to filter inside onBindViewHolder by hiding views, which breaks item counts and spacing. Building a filtered list and handing it to submitList reuses PlaceDiffCallback, so unchanged items keep their holders and the change animates.

The matching rule trims the query and lowercases both sides with Locale.ROOT, so that device locales with unusual case rules do not change results. It then uses contains. An empty or null query means no filter and submits a copy of the full list. The copy matters: ListAdapter compares list identity, and submitting the same instance twice would be ignored. Null entries in the full list are skipped during matching rather than passed to getItem, because onBindViewHolder already rejects a null item with requireNonNull. The name is read through String.valueOf(place.name). PlaceItem's name is probably a string, and this keeps the comparison well defined whatever its exact text type is.

For example, suppose the full list is "Eiffel Tower", "Tower Bridge" and "Colosseum", and the query is " tower ". Today there is no such operation; the only option is submitting all three, so three rows appear. With the new lines the query trims to "tower". Both tower entries match case-insensitively, and submitList receives a two-item list, so Colosseum disappears. A later filterByName(null) sets the query to "" and submits a fresh three-item copy. Calling submitPlaces with a new list while "tower" is active immediately shows only the matching subset of the new data.

Existing behaviour stays as it is. The constructor signature and the singleton provider's call are unchanged. onBindViewHolder and onCreateViewHolder are not touched, so binding and the missing-view NullPointerException behave as before. Callers that keep using submitList directly still work, but they bypass the stored full list. A later filterByName would then filter whatever submitPlaces last stored, which is empty until it is called. I will note in the class comment that filtering applies to the list given to submitPlaces. The activity probably needs to switch from submitList to submitPlaces; that still has to be checked where the list is loaded.

The only new imports are ArrayList, List and Locale from java.util, next to the existing Objects import. The fields are initialised so applyFilter never sees null: the full list starts empty and the query starts as "". The class header comment also needs updating, because it currently describes only inflation and binding.

A test should pin down the following. An empty or whitespace-only query shows every place. Matching is case-insensitive and uses a substring, not a prefix. A null list passed to submitPlaces yields an empty display rather than a crash. Changing the full list re-applies the active query. getCurrentQuery returns the trimmed value. Each filter pass also submits a new list instance, so a repeated empty query after a non-empty one actually restores the items.

@@ -2,6 +2,8 @@
  * List adapter for famous places, diffed by PlaceDiffCallback. onCreateViewHolder inflates
  * famous_places_item and checks its two child views before binding. onBindViewHolder shows a
  * PlaceItem's image and name and attaches a mode-0 PlaceClickListener to the image.
+ * The adapter also keeps the full list given to submitPlaces and can narrow the shown items to
+ * those whose name contains a query, case-insensitively, via filterByName.
  */
 package app.favorites;
 
@@ -18,6 +20,9 @@
 
 import com.sellerel.android.webcamapplication.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.sellerel.android.webcamapplication.databinding.FamousPlacesItemBinding;
@@ -25,6 +30,11 @@
 
 public final class FamousPlacesAdapter
 extends ListAdapter {
+    // Complete set of places last given to submitPlaces; the shown list is a filtered copy of it
+    private List<PlaceItem> allPlaces = new ArrayList<>();
+    // Trimmed name query; empty means every place is shown
+    private String currentQuery = "";
+
     public FamousPlacesAdapter(PlaceDiffCallback diffCallback) {
         super(diffCallback);
     }
@@ -66,4 +76,36 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    // Replaces the complete set of places and shows those matching the current name query.
+    public final void submitPlaces(List<PlaceItem> places) {
+        allPlaces = places == null ? new ArrayList<>() : new ArrayList<>(places);
+        applyFilter();
+    }
+
+    // Shows only places whose name contains the query, ignoring case and surrounding spaces.
+    public final void filterByName(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    public final String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            // A fresh copy so ListAdapter diffs it even if the same places were shown before
+            submitList(new ArrayList<>(allPlaces));
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        List<PlaceItem> matches = new ArrayList<>();
+        for (PlaceItem place : allPlaces) {
+            if (place != null && String.valueOf(place.name).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(place);
+            }
+        }
+        submitList(matches);
+    }
 }
